The video player helper only checks that a MediaPlayer exists before it calls start, pause or stop. It never checks whether the player is in a state that allows those calls. Several ordinary situations break it today:

- Pressing play after stop does nothing useful, because the stopped player is never prepared again.
- Pressing pause or stop while a video is still loading lands in an invalid transition, and the video starts anyway once loading ends.
- Destroying the surface mid-load leaves the loading dialog on screen.
- After an error, the once-a-second progress update keeps querying a failed player.

The controls should behave sensibly in every playback state.

Today the player's lifecycle is tracked by one thing: whether `mediaPlayer` is null. `playUrl` resets the player, sets the data source, shows the dialog and calls `prepareAsync`. `onPrepared` dismisses the dialog and starts playback unconditionally. `play`, `pause` and `stop` forward straight to `start`, `pause` and `stop` whenever the player is non-null. MediaPlayer is a state machine, though, and non-null says nothing about which state it is in. Each of these calls is valid only in some states. Outside them the player either throws IllegalStateException or drops into its error state.

Take the sequence a user produces with the stop and play buttons: `playUrl(url)`, wait for playback, `stop()`, then `play()`. Under the current lines, `stop()` moves the player to Stopped, and `play()` calls `start()` on it. Starting from Stopped is not a valid transition, because a stopped player has to be prepared again first. So the second press either throws or breaks the player. The user has to pick the video again from scratch.

The second case is pressing pause or stop during the asynchronous prepare, while the dialog is up. `pause()` is not valid while preparing, and neither is `stop()`. Even if the call is tolerated, `onPrepared` later calls `mp.start()` regardless, so a pause requested during loading is simply lost. A stop during loading has the same result: the video starts moments later.

Two more gaps follow from the same missing state:
- `onError` dismisses the dialog and returns false, which leaves the player in its error state. The timer task keeps calling `mediaPlayer.isPlaying()` every second on that failed player, and `isPlaying` is one of the calls the error state does not accept.
- `surfaceDestroyed` releases the player but never dismisses the dialog. A surface torn down mid-prepare therefore leaves the loading dialog showing with nothing left to close it, because `onPrepared` and `onError` will never fire for a released player.

I want the helper to know where the player stands. I'll keep a few private fields:
- `currentUrl`: the last URL passed to `playUrl`.
- `prepared`: whether start, pause and stop are legal.
- `preparing`: whether an async prepare is pending.
- `playWhenPrepared`: whether `onPrepared` should start playback.

One alternative is to wrap each call in a try/catch for IllegalStateException. That would hide the symptom but not the lost user intent. A pause during loading still would not stick, and play after stop still would not resume. Another alternative is to query the player itself. MediaPlayer exposes `isPlaying` but no general state getter, so only the helper can know whether a prepare is pending. Explicit flags it is. All of them are touched only from the main thread: the MediaPlayer callbacks, the button handlers and the Handler-posted timer body, so no synchronization is needed.

Each entry point then behaves as follows:
- `playUrl` records the URL, clears `prepared`, and sets `playWhenPrepared` true, so the current "load and start" behaviour is unchanged. It sets `preparing` only after `prepareAsync` returns, so a failing `setDataSource` leaves both flags false.
- `play()` starts only when prepared. While preparing, it just re-arms `playWhenPrepared`. When neither is true and a URL is known, it calls `playUrl(currentUrl)` to prepare again. That covers after stop, after an error, and after the surface has been recreated. Because `playUrl` resets first, this is valid from Stopped, Error and Idle alike.
- `pause()` pauses only when prepared and actually playing. While preparing, it clears `playWhenPrepared`, so `onPrepared` leaves the video paused at its first frame.
- `stop()` stops only when prepared. While preparing, it calls `reset()` instead, which is valid in every state and abandons the pending prepare, and it dismisses the dialog. In every case it ends with both flags false, so the next `play()` prepares again.

For the example above, the new lines give this: `stop()` stops the prepared player and clears `prepared`. `play()` then sees neither prepared nor preparing, finds `currentUrl`, and calls `playUrl`, which resets, shows the dialog and prepares. On prepare the video starts again from the beginning. For pause during loading: `playUrl(url)`, then `pause()` before prepare completes, sets `playWhenPrepared` to false. `onPrepared` dismisses the dialog and sets `prepared` but does not start, and a later `play()` starts it.

The callbacks and the surface lifecycle change to match:
- `onPrepared` clears `preparing`, sets `prepared`, and starts only if `playWhenPrepared`.
- `onError` clears both flags besides dismissing the dialog. Its return value stays false, so completion-listener behaviour is untouched.
- The timer body adds `prepared` to its condition, so it never calls `isPlaying` on a player that is preparing or has failed.
- `surfaceDestroyed` dismisses the dialog if a prepare was pending, then clears both flags alongside releasing the player. `currentUrl` is kept on purpose so that `play()` on a new surface can reload it.

For callers nothing changes in signature. `isMediaCreated` still reports only whether the player exists, and `playUrl`, `play`, `pause` and `stop` keep their names and still do nothing before the surface is created. The visible differences are the intended ones:
- play after stop or error reloads the last URL;
- pause or stop during loading now holds;
- the dialog is closed when the surface goes away mid-load.

A caller also seeks through the public `mediaPlayer` field directly. That path bypasses these flags and probably still needs its own guard on the caller's side, but it is outside what this class can enforce without changing the field.

Tests should pin down these cases:
- stop then play triggers a new prepare and a start after `onPrepared`;
- pause before `onPrepared` leaves `start` uncalled;
- stop before `onPrepared` resets and dismisses the dialog, and `onPrepared` does not follow;
- after `onError`, the timer body does not touch `isPlaying`;
- destroying the surface while preparing dismisses the dialog.

@@ -35,6 +35,14 @@
 	 * on that thread's looper and not on the timer thread.
 	 */
 	private Handler handler = new Handler();
+	/** Last URL given to playUrl; play() prepares it again after stop, error or a new surface. */
+	private String currentUrl;
+	/** True while the player is prepared, i.e. start, pause and stop are valid calls. */
+	private boolean prepared;
+	/** True while an asynchronous prepare is pending. */
+	private boolean preparing;
+	/** Whether onPrepared should start playback once preparing finishes. */
+	private boolean playWhenPrepared;
 
 	public PlayerUtils(SurfaceView surfaceView, SeekBar skbProgress, Dialog dialog) {
 		this.skbProgress = skbProgress;
@@ -57,13 +65,18 @@
 		if (mediaPlayer == null) {
 			return;
 		}
+		currentUrl = url;
+		prepared = false;
+		preparing = false;
+		playWhenPrepared = true;
 		try {
 			// reset returns the player to the idle state so setDataSource is accepted even after
-			// an earlier video.
+			// an earlier video, a stop or an error.
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(url);
 			dialog.show();
 			mediaPlayer.prepareAsync();
+			preparing = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			dialog.dismiss();
@@ -71,21 +84,46 @@
 	}
 
 	public void play() {
-		if (mediaPlayer != null) {
+		if (mediaPlayer == null) {
+			return;
+		}
+		if (prepared) {
 			mediaPlayer.start();
+		} else if (preparing) {
+			playWhenPrepared = true;
+		} else if (currentUrl != null) {
+			// Stopped, failed or on a new surface: the player must be prepared again before it can start.
+			playUrl(currentUrl);
 		}
 	}
 
 	public void pause() {
-		if (mediaPlayer != null) {
-			mediaPlayer.pause();
+		if (mediaPlayer == null) {
+			return;
+		}
+		if (prepared) {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
+		} else if (preparing) {
+			// Keep the video paused once it has loaded.
+			playWhenPrepared = false;
 		}
 	}
 
 	public void stop() {
-		if (mediaPlayer != null) {
+		if (mediaPlayer == null) {
+			return;
+		}
+		if (prepared) {
 			mediaPlayer.stop();
-		}
+		} else if (preparing) {
+			// stop() is not accepted while preparing; reset abandons the pending prepare instead.
+			mediaPlayer.reset();
+			dialog.dismiss();
+		}
+		prepared = false;
+		preparing = false;
 	}
 
 	@Override
@@ -104,7 +142,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (mediaPlayer != null && mediaPlayer.isPlaying() && !skbProgress.isPressed()) {
+						if (mediaPlayer != null && prepared && mediaPlayer.isPlaying() && !skbProgress.isPressed()) {
 							int duration = mediaPlayer.getDuration();
 							if (duration > 0) {
 								// The long cast keeps max times position from overflowing int;
@@ -126,14 +164,24 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Surface 销毁时释放播放器
 		timer.cancel();
+		if (preparing) {
+			// A released player never reports prepared or error, so close the dialog here.
+			dialog.dismiss();
+		}
 		mediaPlayer.release();
 		mediaPlayer = null;
+		prepared = false;
+		preparing = false;
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		dialog.dismiss();
-		mp.start();
+		preparing = false;
+		prepared = true;
+		if (playWhenPrepared) {
+			mp.start();
+		}
 	}
 
 	@Override
@@ -145,6 +193,8 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		dialog.dismiss();
+		prepared = false;
+		preparing = false;
 		// Returning false lets MediaPlayer go on to call its completion listener, if one is set.
 		return false;
 	}
